Progressive entries that come without a height are recorded as height 0, so a 1080p file passes as within any height limit even when its quality label states its size. Use the size in the label when the height is missing, so file selection respects the limit.

Each progressive entry is copied into a file with its url, quality and height, and the height comes from optInt with no fallback given. When the field is absent, the result is 0, and the comment there says VimeoHandler treats 0 as within its height limit. So an entry whose quality is "1080p" but which has no height looks like the smallest file of all, although the label that was just read on the line above says how tall it is.

The parser is the right place to close this gap, because both values are at hand there and whoever consumes the metadata keeps relying on height alone. Teaching the selection code to interpret labels would spread knowledge of the config format. I pass the label's height as the fallback argument of optInt, so a usable height in the JSON always wins, including an explicit 0. The fallback only applies when the field is missing or cannot be read as a number.

The label has to be read strictly. I accept one to five digits followed by "p", with optional digits after it for a frame rate, which also keeps the integer parse from overflowing. With quality "1080p" and no height, the present code gives 0 and the new code gives 1080; "720p60" without a height goes from 0 to 720. A label such as "hd", or no label at all, still gives 0, so those entries keep counting as within the limit. The comment about missing heights needs to say this more narrowly.

The noticeable consequence is that a tall file without a height can now be passed over where it used to be eligible. That is the intent, but how VimeoHandler behaves when every file exceeds the limit still has to be checked. VimeoTest already feeds heights through parse, and entries with real heights keep them. New cases should pin down a missing height with "1080p", with "720p60" and with "hd", plus an entry whose height disagrees with its label, where the height must win.

@@ -64,12 +64,25 @@
             VimeoMeta.File file = new VimeoMeta.File();
             file.url = item.optString("url", null);
             file.quality = item.optString("quality", null);
-            // A missing height reads as 0, which VimeoHandler treats as within its height limit.
-            file.height = item.optInt("height");
+            // A missing height is taken from the quality label. If that names none either, it reads
+            // as 0, which VimeoHandler treats as within its height limit.
+            file.height = item.optInt("height", heightFromQuality(file.quality));
             meta.files.add(file);
         }
         // Without a progressive list the files stay empty, and VimeoHandler then returns null.
         return meta;
+    }
+
+    /**
+     * Reads the height from a quality label such as "720p" or "1080p60" (the digits after the "p"
+     * are a frame rate). Any other label, or none, gives 0.
+     */
+    private static int heightFromQuality(String quality) {
+        // At most five digits, so that parseInt cannot overflow.
+        if (quality == null || !quality.matches("[0-9]{1,5}p[0-9]*")) {
+            return 0;
+        }
+        return Integer.parseInt(quality.substring(0, quality.indexOf('p')));
     }
 
     @Override
